The section scroll test only covers one direction: it checks that an unscrolled section stays at its top after another section on top of it was scrolled. Nothing checks that a scrolled section keeps its place, or that a newly opened section starts at its own top instead.

The existing scroll test opens "news", lays it out and pauses it without scrolling. It then opens "local", scrolls it to position 2 and checks with canScrollVertically(-1) that it really moved. After resuming "news" it asserts that "news" is still at its top. That catches one kind of leak, where one section's scroll state spills into another that was left alone. It misses two others. A scrolled section could lose its place when a second section is opened over it and later closed. A newly opened section could also start at the offset of the section underneath.

I want a second test that mirrors the first. It scrolls "news" to position 2 and confirms canScrollVertically(-1) is true before pausing it. It then opens "local" and asserts that its list is at its top, so canScrollVertically(-1) is false. Finally it pauses "local", resumes "news", lays it out again and asserts that "news" is still scrolled. For its own flow the first test asserts false for "news" at the end, and that is correct. The new test expects true for "news" at the end and false for the fresh "local". I could fold these checks into the existing test, but then one test name would cover two opposite expectations and a failure would be harder to read. A separate test keeps each case explicit.

The test reuses openSection, which waits for more than two rows. Scrolling to position 2 in a 400 px list then leaves the top row off screen, just as it does for "local" in the first test. scrollToPosition only takes effect on the next layout, so I lay out again before checking, as the first test does. I also need a layout after news.resume(), because the check only reflects the list once it has been measured again.

The comment in openSection says "the scroll test" relies on setup() returning a resumed controller. With two tests pausing and resuming sections, I will change that comment to the plural so it stays accurate. No helper or production code changes.

@@ -91,7 +91,7 @@
         // Blocks on the config fetch, so the section screen is only built after it has completed.
         APIManager.INSTANCE.fetchAppConfiguration().get();
         // setup() runs create, start and resume, so the controller comes back resumed; the scroll
-        // test relies on this when it pauses and resumes the two sections.
+        // tests rely on this when they pause and resume the two sections.
         ActivityController<DynamicPresentationActivity> controller = Robolectric.buildActivity(DynamicPresentationActivity.class,
                 DynamicPresentationActivity.newIntent(RuntimeEnvironment.getApplication(), new SectionPresentationSource(
                         listId, listId, Optional.<String>absent(), new AdPathParams(), 0, Optional.of(listId)))).setup();
@@ -170,6 +170,28 @@
         news.resume();
         layOut(newsList, 400);
         assertFalse(newsList.canScrollVertically(-1));
+    }
+
+    @Test
+    public void aScrolledSectionKeepsItsPlaceWhenAnotherSectionWasOpenedOnTopOfIt() throws Exception {
+        ActivityController<DynamicPresentationActivity> news = openSection("news");
+        RecyclerView newsList = news.get().findViewById(R.id.storyListView);
+        layOut(newsList, 400);
+        newsList.scrollToPosition(2);
+        layOut(newsList, 400);
+        assertTrue(newsList.canScrollVertically(-1));
+        news.pause();
+
+        ActivityController<DynamicPresentationActivity> local = openSection("local");
+        RecyclerView localList = local.get().findViewById(R.id.storyListView);
+        layOut(localList, 400);
+        // The newly opened section starts at its own top, not at the place of the one beneath it.
+        assertFalse(localList.canScrollVertically(-1));
+        // Back to the first section, which is still scrolled.
+        local.pause();
+        news.resume();
+        layOut(newsList, 400);
+        assertTrue(newsList.canScrollVertically(-1));
     }
 
     @Test
